The hot-list pager always begins at the top: the first page forces both cursor values to "0", and nothing outside the model can read where paging currently stands. A screen that wants to reopen one of the hot lists where the user left off has no way to remember the position or start from it. The pager should let a caller read the cursor it will send next. It should also let a caller choose the cursor the first page starts from. Until a caller asks for this, behaviour stays exactly as it is, with the first page still sending "0".

Today the model pages by two strings, `time` and `refreshed`. `preProcessFirstPage` overwrites both with "0" and appends them to the shared request. Both post hooks copy `getCreated()` and `getRefreshed()` from the last item of a non-empty page. `preProcessNextPage` resends whatever was stored. The fields are protected and have no accessors. The first-page values are literals inside the hook. So the cursor lives only inside the model, and every first page restarts from "0".

The need follows from that. The model is shared by the hot gallery, hot fan show, hot product and same-city product fragments. None of them can keep a position across a rebuild, and none can open a list partway through. The model already has the two values needed to do this. It just never exposes them and never takes them back.

I see two halves to the option. The first is reading: two small getters return the current `time` and `refreshed`, so a caller can save them. I name them `getCursorTime` and `getCursorRefreshed` rather than `getTime`, because `PagerModel` may already define general-purpose getters with short names. A more specific name is less likely to collide. The second is starting: two new protected fields, `startTime` and `startRefreshed`, both initialised to "0". `preProcessFirstPage` assigns `time = startTime` and `refreshed = startRefreshed` where it used to assign the literal. A public `setStartCursor(time, refreshed)` changes them, and `clearStartCursor()` puts them back to "0".

Another route suggests itself: let a caller overwrite `time` and `refreshed` directly and then ask for a next page. That fights the model. A refresh always runs the first-page hook, and that hook would wipe the values. It would also depend on `PagerModel`'s order of calls, which I would still have to check. Letting the first page start from a chosen point keeps the cursor a single fixed thing per page kind, and it survives pull-to-refresh.

A constructor overload taking the start cursor would not work well either. The four fragments probably build the model once, before any saved position is known. A setter can be called later. It also leaves the existing two-argument constructor, and the raw-type calls to it, untouched.

Edge cases need care. A null passed to `setStartCursor` maps to "0" for that half only. A caller restoring from a bundle that lacks one key therefore falls back to the old behaviour and never sends a null parameter. The start cursor stays set across refreshes until `clearStartCursor()` is called. That is deliberate: "open here" should keep meaning "open here". I state it in the setter's comment so callers know to clear it.

An empty first page is the other case. `postFirstPage` changes nothing when the list has no items, so the cursor stays at the start values and a following next page resends them. I add a sentence in that hook saying so. The existing comment about copying the last item remains true. `getCursorTime()` returns null before any first page is prepared, because `time` has no initialiser. I document that rather than invent a value.

An example with nothing configured: the first page sends time "0" and refreshed "0", exactly as now. If its last item has created "1700" and refreshed "5", the getters return "1700" and "5", and the next page sends those. Now suppose a caller saved those two values and later calls `setStartCursor("1700", "5")` on a fresh model. Under the present lines the first page would still send "0" and "0". Under the new lines it sends "1700" and "5". If that page comes back empty, the following next page sends "1700" and "5" again. With `setStartCursor(null, "5")` the first page sends time "0" and refreshed "5".

The class header comment says the first-page hook resets both to "0", which stops being strictly true. I reword it to say the hook resets to the start cursor, "0" unless a caller chose another, and mention that the cursor can be read back. No other file needs to change. Callers that never touch the new methods get identical requests.

A test should pin down a few things. First, a default model appends "0" and "0" on the first page. Second, after `setStartCursor("1700", "5")` the first page appends those values. Third, a null half falls back to "0". Fourth, `clearStartCursor()` restores "0". Fifth, the getters track the last item after each post hook and are unchanged after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list by two values taken from the last item received: its creation time and its
  * refreshed value. One request is built lazily and reused, so the first-page hook resets both to
- * "0" and writes them, and each next page resends what the post hooks stored; no item count is
- * kept.
+ * the start cursor ("0" unless a caller chose another) and writes them, and each next page resends
+ * what the post hooks stored; no item count is kept. The current cursor can be read back, so a
+ * caller can save it and later start the first page from the same place.
  */
 package com.dalmelia.core.http;
 
@@ -20,11 +21,46 @@
     protected String time;
     protected String refreshed;
 
+    // Values the first page starts from; "0" is what the first page sends unless a caller sets
+    // another start cursor.
+    protected String startTime = "0";
+    protected String startRefreshed = "0";
+
     protected final Class<R> clazz;
 
     public HotGalleryPagerModel(Callback<Result> callback, Class<R> requestClass) {
         super(callback);
         clazz = requestClass;
+    }
+
+    /**
+     * Makes every later first page start from the given cursor instead of "0", until
+     * {@link #clearStartCursor()} is called. A null value falls back to "0" for that half.
+     */
+    public void setStartCursor(String time, String refreshed) {
+        startTime = time == null ? "0" : time;
+        startRefreshed = refreshed == null ? "0" : refreshed;
+    }
+
+    /**
+     * Goes back to starting the first page from "0".
+     */
+    public void clearStartCursor() {
+        setStartCursor(null, null);
+    }
+
+    /**
+     * Creation time the next page will send, or null before the first page is prepared.
+     */
+    public String getCursorTime() {
+        return time;
+    }
+
+    /**
+     * Refreshed value the next page will send, or null before the first page is prepared.
+     */
+    public String getCursorRefreshed() {
+        return refreshed;
     }
 
     @Override
@@ -50,8 +86,8 @@
 
     @Override
     protected void preProcessFirstPage(R request) {
-        time = "0";
-        refreshed = "0";
+        time = startTime;
+        refreshed = startRefreshed;
         request.appendParam("time", time);
         request.appendParam("refreshed", refreshed);
     }
@@ -73,6 +109,7 @@
 
     @Override
     protected void postFirstPage(List<Result> list) {
+        // An empty first page keeps the start cursor, so the next page resends it.
         if (list.size() > 0) {
             // Same update as postNextPage, since the first page already moves the cursor past its
             // last item.
